Closing the add/edit child dialog throws away whatever has been entered: one tap on the close button, the back key or a tap outside the sheet loses a typed nickname and any picks, without warning. The dialog should ask first when the form holds changes that have not been handed over by a save, whichever way it is cancelled, and close at once otherwise. A caller's own dismiss() must stay immediate.

Picks left from an earlier child must not count as changes, be shown, or be saved when the same dialog is filled or cleared again.

The close button's click listener calls dismiss() directly, so the form disappears on a single tap whatever it contains. The back key and a tap outside a cancelable Dialog go through Dialog.cancel(), which this class does not override, so they discard input in the same way. Because the dialog is pinned to the bottom of the screen, there is plenty of outside area to hit by accident, and a user who has typed a nickname and gone through a picker has to start again.

To ask only when it matters, the dialog has to know whether the form differs from its starting point. Nothing in the class records that starting point today. The nickname lives in edtNickName, while the picks live in the private grade, code and classId fields, which the picker callbacks write. A check for "is anything filled in" would be wrong in edit mode, because fillFields fills the form before the user touches it.

The private fields also cannot be trusted as they stand when one dialog instance is used more than once. setMode(1) resets childId, grade and code, but it leaves classId alone. fillFields sets the views and child, but it resets none of the three picks. It also leaves the teacher text alone when the child has no classId, so the teacher of the previous child stays on display. Any comparison built on those fields would report changes that the user did not make to the current child.

That is already a wrong result on save. Suppose the user picks grade 5 for one child, and the same dialog is then filled with a child whose grade is 3. The row shows the second child's gradeName, but grade is still 5. The mode 2 branch falls back to child.grade only when grade <= 0, so onConfirm receives 5. Once fillFields resets grade to 0, the fallback applies and onConfirm receives 3.

The add case has the same flaw with the teacher. If classId is 12 from an earlier pick and setMode(1) is called, the row shows "请选择老师" while classId remains 12, and a save sends 12. With classId set to null in setMode(1), the same save sends null, which matches the placeholder. CuotiTabFragment calls both setMode(1) and setMode(2) on its childDialog. Whether one instance really serves both calls still has to be checked, but the class should be correct either way.

I represent the form as a small private data class holding the nickname, the grade and the classId, and keep one instance of it as the baseline. currentValues() reads the form as it would be understood now, and the dialog has unsaved input exactly when that result differs from the baseline. The generated equality does the comparison. The alternative is a boolean set from a text watcher and from both picker callbacks. That flag would stay true after the user types a letter and deletes it again, and fillFields would trip it by calling setText.

In edit mode the comparison must use effective values. A grade of 0 there means "keep the child's grade", so currentValues() resolves it to child.grade, and it resolves a null classId to the child's classId. Picking the grade that the child already has therefore does not count as a change. The values are only resolved for comparison, apart from the grade, which save already resolves by the same rule. onConfirm still receives the raw classId, because null there means that no teacher was picked, and a caller may depend on that.

child is a lateinit property, and closing must not throw merely because mode 2 was set before fillFields was called. currentValues() therefore checks that child is initialized before it reads it. Save in mode 2 still reads child.id and still fails if the child was never supplied, so that contract does not change. Both setMode and fillFields take the baseline after they have done their work. The two calls therefore work in either order, even though the effective grade depends on type. The init block takes a first baseline too, for a dialog that is shown in its default mode without any setMode call.

For the interception point I prefer overriding cancel() to overriding onBackPressed and the touch handling separately. Dialog only calls cancel() when it is cancelable, so a caller that has turned cancelling off gets no pointless question. One consequence is that a caller's own cancel() also asks when there is unsaved input. dismiss() stays untouched as the unconditional way to close, which is what a caller needs after a successful request. The close button goes through the same check but still ends in dismiss(), so it does not start firing a cancel listener.

Save needs care, because the dialog stays open until the caller closes it. If the baseline stayed as it was, a caller that reacts to onConfirm with cancel() would trigger a question about values it has just received. I therefore make the submitted values the new baseline immediately before calling onConfirm. Doing it before the call matters, because a listener may call setMode(1) inside onConfirm, and that newer baseline must win. The cost is that, if the caller's request fails, closing afterwards does not ask unless the user changes something more. I accept that, because the user has pressed save and the caller is responsible for reporting the failure.

The save listener repeats the same onConfirm call in both mode branches and has its own copy of the grade fallback. With currentValues() available, the branches only need to do what differs: mode 1 refuses grade <= 0, and mode 2 sets childId from child.id. Any other type still does nothing. The empty nickname and empty grade text checks keep their order and remain silent, since changing that feedback is a separate matter.

The question itself is a platform AlertDialog built on hostContext, with hard-coded Chinese texts like the "请选择老师" placeholder. It must not outlive the sheet. If the caller dismisses the sheet from an asynchronous result while the question is open, a leftover window would hang over the activity and refer to a form that is gone. Dialog calls onStop() while it is being dismissed, so I close the question there. A repeated cancel() while the question is showing is ignored, and cancel() on a dialog that is not showing goes straight to the superclass.

With an add form opened by setMode(1), the baseline is an empty nickname, grade 0 and a null classId. If the user types "abc" and taps close, the dialog vanishes today. Afterwards the current nickname "abc" differs from "", so the question appears: "继续编辑" keeps the form and "放弃" closes it. If the user deletes the text first, both sides are equal and the dialog closes at once. In edit mode, an untouched child with grade 3 gives 3 on both sides, so it also closes directly.

Tests should pin down an untouched form closing without a question in both modes, with setMode(2) and fillFields called in either order. They should cover a changed nickname, grade and teacher each causing the question through the close button and through cancel(), and dismiss() never asking. They should also cover cancel() from within onConfirm closing without a question. Finally, they should refill one instance after a grade and a teacher were picked, and check that onConfirm receives the second child's grade, an empty code and a null classId, and that a child without a classId shows the teacher placeholder.

@@ -5,9 +5,13 @@
  * Grade and teacher picks come from a GradeDialog and a SelectTeacherDialog, whose callbacks write
  * into the private grade, code and classId fields. On save, the fields are checked and sent to
  * OnChildConfirmListener.onConfirm. The dialog does not dismiss itself after a save.
+ *
+ * The close button and cancel() (back key, tap outside) ask before they drop input that has not
+ * been saved. dismiss() never asks, so the caller can always close the dialog with it.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -53,13 +57,30 @@
      */
     var childId = -1
     /**
-     * The code passed back by the grade picker. setMode(1) resets it to empty.
+     * The code passed back by the grade picker. setMode(1) and fillFields reset it to empty.
      */
     private var code = ""
     /**
-     * Null until a teacher is picked, and sent to the listener as is.
+     * Null until a teacher is picked, and sent to the listener as is. setMode(1) and fillFields
+     * reset it to null.
      */
     private var classId: Int? = null
+
+    /**
+     * The form as the user understands it: in edit mode, a grade or teacher that was not picked
+     * again counts as the child's own.
+     */
+    private data class FormValues(
+        val childName: String,
+        val grade: Int,
+        val classId: Int?
+    )
+
+    /**
+     * The values that need no saving: those the form started with, or those last sent to the
+     * listener. Input counts as unsaved when currentValues() differs from this.
+     */
+    private var initialValues = FormValues("", 0, null)
 
     /**
      * Must be assigned before the grade row is tapped, or the lateinit read throws.
@@ -87,6 +108,7 @@
         if (Sp.isClass) {
             teacher_group.isVisible = true
         }
+        rememberValues()
     }
 
     fun initViews() {
@@ -94,24 +116,36 @@
     }
 
     /**
-     * Only the views and child are set here, not the private grade field, so save later falls back
-     * to child.grade. The teacher name is resolved through childList, so assign that first or the
-     * text becomes null.
+     * Starts the form over with the given child. Picks made for an earlier child are dropped, so
+     * save falls back to child.grade until a new grade is picked. The teacher name is resolved
+     * through childList, so assign that first or the text becomes null.
      */
     fun fillFields(child: JcdsUserChilds) {
         this.child = child
+        grade = 0
+        code = ""
+        classId = null
         edtNickName.setText(child.username)
         tvGrade.text = child.gradeName
         tvGrade.setTextColor(hostContext.resources.getColor(R.color.common_theme_black))
         if (Sp.isClass && child.classId != null) {
             tvTeacher.text = getTeacherName(child.classId!!)
             tvTeacher.setTextColor(hostContext.resources.getColor(R.color.common_theme_black))
-        }
+        } else {
+            showTeacherPlaceholder()
+        }
+        rememberValues()
+    }
+
+    private fun showTeacherPlaceholder() {
+        tvTeacher.text = "请选择老师"
+        tvTeacher.setTextColor(hostContext.resources.getColor(R.color.common_light_grey))
     }
 
     /**
      * Mode 1 clears every field and restores the grey placeholders. Mode 2 only swaps the title
-     * and button text, and relies on fillFields for the contents.
+     * and button text, and relies on fillFields for the contents. In both modes the form counts as
+     * unchanged afterwards.
      */
     fun setMode(type: Int) {
         this.type = type
@@ -123,22 +157,24 @@
                 childId = -1
                 grade = 0
                 code = ""
+                classId = null
                 edtNickName.setText("")
                 tvGrade.text = hostContext.getString(R.string.dialog_child_choose_grade)
                 tvGrade.setTextColor(hostContext.resources.getColor(R.color.common_light_grey))
-                tvTeacher.text = "请选择老师"
-                tvTeacher.setTextColor(hostContext.resources.getColor(R.color.common_light_grey))
+                showTeacherPlaceholder()
             }
             2 -> {
                 tvName.text = hostContext.getString(R.string.dialog_text_edit)
                 tvSave.text = hostContext.getString(R.string.dialog_child_save)
             }
         }
+        // The effective grade and teacher depend on type, so this comes after the switch.
+        rememberValues()
     }
 
     fun bindClickListeners() {
         ivClose.setDebounceClickListener {
-            dismiss()
+            closeOrAsk { dismiss() }
         }
 
         // Needs at least one non-leaf entry in childList. The full, unfiltered list is still
@@ -196,8 +232,8 @@
         // catches an unpicked grade.
         tvSave.setDebounceClickListener {
             if (itemClickListener != null) {
-                val childName = edtNickName.text.toString()
-                if (TextUtils.isEmpty(childName)) {
+                val values = currentValues()
+                if (TextUtils.isEmpty(values.childName)) {
                     return@setDebounceClickListener
                 }
                 if (TextUtils.isEmpty(tvGrade.text.toString())) {
@@ -205,37 +241,83 @@
                 }
                 when (type) {
                     1 -> {
-                        if (grade <= 0) {
+                        if (values.grade <= 0) {
                             return@setDebounceClickListener
                         }
-                        itemClickListener?.onConfirm(
-                            childId,
-                            childName,
-                            grade,
-                            code,
-                            classId
-                        )
                     }
                     2 -> {
                         childId = child.id
-                        // 未重新选择年级时沿用孩子原有年级
-                        var grade = grade
-                        if (grade <= 0) {
-                            grade = child.grade
-                        }
-                        // Example: editing a grade-3 child without opening the picker leaves grade
-                        // at 0, so 3 is sent here.
-                        itemClickListener?.onConfirm(
-                            childId,
-                            childName,
-                            grade,
-                            code,
-                            classId
-                        )
-                    }
-                }
-            }
-        }
+                    }
+                    else -> {
+                        return@setDebounceClickListener
+                    }
+                }
+                // The listener owns these values from here on, so closing no longer asks about
+                // them. Set before the call, because the listener may close or reset the dialog.
+                initialValues = values
+                // The raw classId is sent, so null still means that no teacher was picked.
+                itemClickListener?.onConfirm(
+                    childId,
+                    values.childName,
+                    values.grade,
+                    code,
+                    classId
+                )
+            }
+        }
+    }
+
+    /**
+     * Example: editing a grade-3 child without opening the picker leaves the grade field at 0, so
+     * 3 is returned here. Safe to call in mode 2 before fillFields.
+     */
+    private fun currentValues(): FormValues {
+        val stored = if (type == 2 && ::child.isInitialized) child else null
+        return FormValues(
+            edtNickName.text.toString(),
+            // 未重新选择年级时沿用孩子原有年级
+            if (grade <= 0 && stored != null) stored.grade else grade,
+            classId ?: stored?.classId
+        )
+    }
+
+    private fun rememberValues() {
+        initialValues = currentValues()
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose. Otherwise it runs only after the user has
+     * agreed to drop the input.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!isShowing || currentValues() == initialValues) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(hostContext)
+            .setMessage("内容尚未保存，确定要关闭吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, as long as the dialog is cancelable.
+     */
+    override fun cancel() {
+        closeOrAsk { super@EditChildDialog.cancel() }
+    }
+
+    /**
+     * The caller may dismiss the dialog while the question is open, so the question goes with it.
+     */
+    override fun onStop() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
     }
 
     /**
@@ -276,6 +358,11 @@
      */
     private var teacherDialog: SelectTeacherDialog? = null
 
+    /**
+     * The question about unsaved input. Cleared when this dialog is dismissed.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     fun setOnItemClickListener(onItemClickListener: OnChildConfirmListener) {
         itemClickListener = onItemClickListener
     }
